The detailed profile keeps quantity, unit price, discount, tax, shipping and total only as raw text. The class comment warns that any arithmetic needs parsing first, so every screen or handler that wants a number has to do that parsing itself. Each one then decides on its own how to treat the empty placeholder, blank text or text that is not a number. The profile should offer these amounts as exact decimal values itself. It should also say whether the stated total agrees with quantity times unit price after discount, tax and shipping, so that a mismatched order can be spotted consistently.

Today the class is a plain holder of forty-one public strings. The order amounts sit among them as text: quantity, unitPrice, total, discount, tax and shipping. The class comment says outright that amounts and quantities are kept as text and that arithmetic needs parsing first. It offers nothing to do that parsing. The constructor fills every field with AppConfig.emptyText, and the serialVersionUID comment notes that a field missing from an older stream comes back null. So anyone reading an amount can meet three kinds of input that are not numbers: the placeholder, null, and free text.

The gap is real because the class is used in several places. UserInfo carries one as extraInfo, a credit response handler builds one into the client's currentExtra, and an activity callback casts incoming objects to it. Any of those that wants a total or a price has to repeat the parse and choose its own answer for the placeholder and for bad text. Duplicated parsing like that tends to drift, with one caller treating the placeholder as zero and another throwing.

I want the parse to live in the profile, next to the fields it reads. A single private static helper takes a string and returns a BigDecimal or null. It returns null when the text is null, when it equals AppConfig.emptyText, when it is blank after trimming, or when BigDecimal refuses it. I compare against AppConfig.emptyText with equals, not against any literal. That way the helper stays correct whatever the placeholder happens to be. The null case covers the deserialization path the existing comment already describes.

I choose BigDecimal over double on purpose. These are money amounts, and double arithmetic makes a sum such as 0.1 + 0.2 come out slightly off. An equality test against the stated total would then fail on correct data. BigDecimal keeps the decimal digits exactly as written. It only needs java.math.BigDecimal imported next to java.io.Serializable. The class adds no new instance fields, so its serialized form and the fixed serialVersionUID are untouched.

On top of the helper sit six small readers, one per amount field: quantityAmount, unitPriceAmount, totalAmount, discountAmount, taxAmount and shippingAmount. I deliberately avoid get and is prefixes. The profile probably travels through some field- or bean-based mapping on its way to and from the server. Bean-style accessors could make such a mapper emit extra properties like quantityValue or totalConsistent, which would quietly change the payload. Plain method names keep the data shape exactly as it is.

The second part of the feature is the cross-check. expectedTotal multiplies quantity by unitPrice, subtracts discount, then adds tax and shipping. If quantity or unitPrice cannot be read, there is nothing meaningful to compute, so it returns null. A missing discount, tax or shipping counts as zero, because an order without them is normal. totalMatches returns true only when total parses, the expected total is available, and the two compare equal by compareTo. I use compareTo rather than equals so that "57.370" and "57.37" match despite different scales.

The formula assumes discount, tax and shipping are amounts in the same currency as unitPrice, not percentages or rates. Nothing in the field names says otherwise, and the header lists tax with quantity, unitPrice and total as order details. Still, that is an assumption, so I state it in comments on those fields. If a caller stores a percentage there, the comments make clear the check does not apply.

I considered stripping thousands separators, so that "1,299.00" would read as 1299.00. I decided against it. In many locales the comma is the decimal mark, and silently dropping it would turn "12,50" into 1250. That is far worse than reporting it as unreadable. So the helper accepts what the BigDecimal string constructor accepts, after trimming surrounding whitespace, and returns null for the rest. That includes "2 pcs", "1,299.00" and currency symbols. Callers that need looser input can still read the raw string field.

An example with current values: quantity "3", unitPrice "19.99", discount "5", tax "2.40", shipping left at the placeholder, total "57.37". Today a caller has only those strings. With the new readers, 3 × 19.99 is 59.97, minus 5 is 54.97, plus 2.40 is 57.37. Shipping counts as zero, so expectedTotal is 57.37 and totalMatches is true. If total were "60", totalMatches would be false, which is exactly the mismatch worth flagging.

A second example: quantity "2 pcs", unitPrice "10". quantityAmount returns null, so expectedTotal returns null and totalMatches is false. No exception escapes, because the NumberFormatException from the constructor is caught inside the helper. A freshly constructed profile behaves the same way, since every amount is the placeholder. A profile deserialized from a stream that lacks these fields also returns null rather than throwing.

Nothing existing changes meaning. The public string fields keep their names, types and constructor defaults. The forty-one-field comment on the constructor stays true because no field is added. The class header sentence about arithmetic needing parsing becomes false, so I rewrite it to point to the new readers. The existing uses only read and assign the fields or construct the object, so they compile and behave as before.

A test should pin down a few cases. The placeholder, null, blank and "abc" all read as null. A plain " 19.99 " with surrounding spaces reads as 19.99. The worked example above yields 57.37 and a match, and a stated total differing only in scale, such as "57.370", still matches. A missing quantity or unitPrice gives a null expected total and no match. A value with a grouping comma is rejected rather than misread.

@@ -2,14 +2,18 @@
  * Holds one detailed record as forty-one public strings. These cover product and order details
  * such as brand, quantity, unitPrice, total and tax; payment and bank fields such as account,
  * swift and iban; document fields such as invoice and warranty; and a group of identity, credit
- * and address proof fields. Amounts and quantities are kept as text, so any arithmetic needs
- * parsing first. The constructor sets every field to AppConfig.emptyText.
+ * and address proof fields. Amounts and quantities are kept as text; the amount readers at the
+ * end of the class parse them into exact BigDecimal values and return null for the placeholder,
+ * null, blank or unreadable text. expectedTotal and totalMatches cross-check total against
+ * quantity, unitPrice, discount, tax and shipping. The constructor sets every field to
+ * AppConfig.emptyText.
  */
 package com.peldenex.xunxin.model;
 
 import com.peldenex.xunxin.common.AppConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailedProfile implements Serializable {
     /**
@@ -24,6 +28,7 @@
     public String brand;
     public String color;
     public String deliveryNote;
+    /** An amount in the currency of unitPrice, not a percentage; expectedTotal subtracts it. */
     public String discount;
     public String grade;
     public String guarantee;
@@ -35,16 +40,20 @@
     public String model;
     public String origin;
     public String payment;
+    /** Read by quantityAmount; text such as "2 pcs" is not a number there and gives null. */
     public String quantity;
     public String receipt;
     public String returnPolicy;
     public String serial;
+    /** An amount in the currency of unitPrice; expectedTotal adds it. */
     public String shipping;
     public String signature;
     public String size;
     public String swift;
+    /** An amount in the currency of unitPrice, not a rate; expectedTotal adds it. */
     public String tax;
     public String title;
+    /** The stated total; totalMatches compares it with expectedTotal. */
     public String total;
     public String unitPrice;
     public String warranty;
@@ -110,4 +119,82 @@
         this.additionTestify = AppConfig.emptyText;
         this.homeAddressTestify = AppConfig.emptyText;
     }
+
+    /**
+     * Parses one amount field. Returns null when the text is null, equals AppConfig.emptyText,
+     * is blank after trimming, or is not a plain decimal number (grouping commas are rejected).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.equals(AppConfig.emptyText)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal quantityAmount() {
+        return parseAmount(this.quantity);
+    }
+
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(this.unitPrice);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(this.total);
+    }
+
+    public BigDecimal discountAmount() {
+        return parseAmount(this.discount);
+    }
+
+    public BigDecimal taxAmount() {
+        return parseAmount(this.tax);
+    }
+
+    public BigDecimal shippingAmount() {
+        return parseAmount(this.shipping);
+    }
+
+    /**
+     * Returns quantity times unitPrice, less discount, plus tax and shipping. A missing discount,
+     * tax or shipping counts as zero; a missing quantity or unitPrice gives null.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal qty = quantityAmount();
+        BigDecimal price = unitPriceAmount();
+        if (qty == null || price == null) {
+            return null;
+        }
+        BigDecimal result = qty.multiply(price);
+        BigDecimal part = discountAmount();
+        if (part != null) {
+            result = result.subtract(part);
+        }
+        part = taxAmount();
+        if (part != null) {
+            result = result.add(part);
+        }
+        part = shippingAmount();
+        if (part != null) {
+            result = result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * True when total parses and equals expectedTotal numerically, so "57.370" matches "57.37".
+     */
+    public boolean totalMatches() {
+        BigDecimal stated = totalAmount();
+        BigDecimal expected = expectedTotal();
+        return stated != null && expected != null && stated.compareTo(expected) == 0;
+    }
 }
